The request header always carries the language code of the locale the app is running in. A caller that needs content in another language for a single request, such as a Japanese text while the app is in English, has no supported way to ask for it. Let callers name a locale when they build the header, and let them look up the language code for a given locale and check whether it has one of its own. A missing or unknown locale should leave the header in the app's current language. Existing calls must produce the same header as today.

The header builder puts in its lang field whatever CtripSDKManager.getInstance().getLanguage() returns, and that method returns getLanguageIndexStr() from this class. That in turn starts from IBULocaleManager.getInstance().getCurrentLocale().getLocale(). So there is exactly one input to the language of a request, the app-wide locale, and nothing a caller passes can influence it.

That is right for most traffic, but it leaves a gap for one request that should be answered in a different language. Changing the app locale around the call would affect everything else running at that moment. Overwriting lang on the returned object works mechanically, but the caller would then need to know that Japanese is 3 and that the value is padded to two digits. That knowledge sits inside a chain of equals checks on a local variable, so today it can only be copied out by hand.

The chain has a second limit that matters once a caller can choose the locale. It starts from languageIndex = 0, and the three English locales also assign 0. An unlisted locale such as it_IT therefore ends in the same "00" as en_US. For the app's own locale that is a settled default which I leave alone. For an explicit request it means nobody can tell whether the locale was recognised or merely fell through to English.

So I first want the mapping as data rather than as branches. A private map from locale string to index, filled in a static block, carries the same ten locales with the same numbers, and membership in it answers whether a locale has a code of its own. I could keep the chain and give it a -1 result for unknown input, but then every user of it would have to translate that sentinel back. A second list of supported locales beside the chain would be worse, since the two could drift apart.

With the table in place, the lookup by locale string is small: fetch the index, treat an absent entry as 0, and format it with "%02d". The existing no-argument method keeps its role and passes the current locale string to that lookup. Both forms share one table and one format, so the code for a locale cannot depend on which path asked for it. The check for a code of its own is a plain containsKey on the same map.

For the header I add a form that takes the locale string beside extInfo, and the existing single-argument form calls it with null. I prefer this to a mutable static override, even though SOURCEID and SYSTEMCODE can already be reassigned globally in that style. A language override held in a static field would leak into headers being built at the same time for other requests, which is precisely what a per-request choice has to avoid. A parameter lives only as long as the call.

The fallback deserves a deliberate decision. If the named locale has no entry, I use getLanguage() from the manager, the same expression as today, rather than the "00" the raw lookup would give. A user whose app is in Korean should not suddenly receive English because some caller asked for a language the table does not know. Throwing would be harsher than the header needs, and a caller that wants to be strict can ask beforehand whether the locale has a code.

The same condition covers null without a separate branch. HashMap accepts a null key in containsKey and answers false when none was stored, so the null passed by the old form lands on the manager call. That is also why the map should stay a HashMap: a map built by a factory that rejects null lookups would turn every ordinary header into one that fails at the lang line.

Take an app running in en_US that wants one Japanese answer. Under the present lines the locale string is "en_US", languageIndex stays 0 and lang is "00", whatever the caller intends. Under the new lines, naming "ja_JP" finds 3 in the table and lang becomes "03". The auth, cid and ctok values still come from the manager exactly as before, so only the language of that request differs.

Now take an app in ko_KR. A header built the old way gives "04" both before and after, because the no-argument lookup finds 4. If a caller names "it_IT", the table has no entry, the manager is asked, and lang is again "04". Asking the raw lookup directly for "it_IT" gives "00", which matches what the chain gives for an app whose current locale is unlisted. The two answers differ on purpose, and the comments on both methods should say so.

Locale strings are matched exactly, as the equals checks do now. That means "ja-JP" or "ja_jp" counts as unknown and leaves the header in the current language. I do not want to normalise spellings here: the strings come from getLocale() in underscore form, and accepting variants only for the explicit path would make the two paths disagree on what a locale is.

The existing methods begin with a check whether a replacement result is supplied, and return it if so. I keep those checks at the top of the old methods, before any delegation, so a replacement for the single-argument header still decides the whole result. The new methods get no such check, because inventing a method number for them could clash with one assigned elsewhere. The consequence is that a replacement of the current-locale lookup does not reach a header whose locale is named explicitly and known.

Callers need no change. The HTTP client passes a single null cast to a Map, which still resolves to the one-argument form, and the manager's call to getLanguageIndexStr() still resolves to the method without parameters. The new names differ in parameter count from the old ones, so no existing call becomes ambiguous. Two comments do become too broad, the one at the top of the class about the header reflecting the current locale and the one above the puts about every value coming from the manager, and both need the exception spelled out.

A test should pin the table first: each of the ten locales against its two-digit code, with zh_HK as "02" and ru_RU as "08", and an unlisted string and null both giving "00" from the direct lookup. It should also check that en_US reports a code of its own while it_IT does not, since that is the distinction the old chain cannot express. For the header, three cases suffice with the current locale fixed at ko_KR: no locale, a known one and an unknown one, expecting "04", the named code and "04". The map is filled during class initialisation and only read afterwards, so concurrent header building needs no locking.

@@ -4,8 +4,9 @@
  * two-digit language code and a JSON request header. createHttpFastJsonHead reads most header
  * values back through CtripSDKManager, which in turn delegates to getClientID,
  * creatClientIDFromClient and getLanguageIndexStr here. The header therefore reflects the locale,
- * login and client id at the moment it is built. In DEBUG runtime builds the client id may come
- * from MockCidHelper instead of ClientID.
+ * login and client id at the moment it is built, except that a caller may name another locale for
+ * the language code of a single header. In DEBUG runtime builds the client id may come from
+ * MockCidHelper instead of ClientID.
  */
 package com.ctrip.ibu.framework.common.mainctrip;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CtripSDKConfig {
@@ -75,6 +77,25 @@
      */
     public static final ArrayList<Integer> SHORT_PORTS = new ArrayList<>(Arrays.asList(SHORT_HOT_PORT, 443));
     public static final int LONG_CONNECT_PORT = 443;
+
+    /**
+     * Language index by IBU locale string. A locale has a language code of its own exactly when it
+     * is a key here; index 1 is not used. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> LANGUAGE_INDEXES = new HashMap<>();
+
+    static {
+        LANGUAGE_INDEXES.put("en_US", 0);//英文站点
+        LANGUAGE_INDEXES.put("en_SG", 0);//英文站点
+        LANGUAGE_INDEXES.put("en_AU", 0);//英文站点
+        LANGUAGE_INDEXES.put("zh_HK", 2);//繁体
+        LANGUAGE_INDEXES.put("ja_JP", 3);//日文站点
+        LANGUAGE_INDEXES.put("ko_KR", 4);//韩文站点
+        LANGUAGE_INDEXES.put("fr_FR", 5);//法文站点
+        LANGUAGE_INDEXES.put("de_DE", 6);//德语站点
+        LANGUAGE_INDEXES.put("es_ES", 7);//西班牙语站点
+        LANGUAGE_INDEXES.put("ru_RU", 8);//俄语站点
+    }
 
     /**
      * Returns the context kept in ContextHolder.sContext; getClientID passes it to MockCidHelper
@@ -121,32 +142,26 @@
             return (String) proxyResult.result;
         }
         // Decides the index from the current IBU locale string, such as "ja_JP".
-        String localeStr = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
-        // Any locale not listed below keeps 0, the same value the three English locales get; index
-        // 1 is never produced here.
-        int languageIndex = 0;
-        if ("en_US".equals(localeStr) || "en_SG".equals(localeStr) || "en_AU".equals(localeStr)) {//英文站点
-            languageIndex = 0;
-        } else if ("ja_JP".equals(localeStr)) {//日文站点
-            languageIndex = 3;
-        } else if ("ko_KR".equals(localeStr)) {//韩文站点
-            languageIndex = 4;
-        } else if ("fr_FR".equals(localeStr)) {//法文站点
-            languageIndex = 5;
-        } else if ("de_DE".equals(localeStr)) {//德语站点
-            languageIndex = 6;
-        } else if ("es_ES".equals(localeStr)) {//西班牙语站点
-            languageIndex = 7;
-        } else if ("ru_RU".equals(localeStr)) {//俄语站点
-            languageIndex = 8;
-        } else if ("zh_HK".equals(localeStr)) {//繁体
-            languageIndex = 2;
-        }
-
-        // Zero-pads to two digits: ja_JP gives 3 and returns "03", zh_HK returns "02", and an
-        // unlisted locale returns "00".
-        String es = String.format("%02d", languageIndex);
-        return es;
+        return getLanguageIndexStr(IBULocaleManager.getInstance().getCurrentLocale().getLocale());
+    }
+
+    /**
+     * Tells whether the given IBU locale string, such as "ja_JP", has a language code of its own.
+     * The match is exact; null has none.
+     */
+    public static boolean hasLanguageIndex(String localeStr) {
+        return LANGUAGE_INDEXES.containsKey(localeStr);
+    }
+
+    /**
+     * Returns the two-digit language code for the given IBU locale string. A locale without a code
+     * of its own gets "00", the same value as the English locales; hasLanguageIndex tells the two
+     * apart.
+     */
+    public static String getLanguageIndexStr(String localeStr) {
+        Integer languageIndex = LANGUAGE_INDEXES.get(localeStr);
+        // Zero-pads to two digits: ja_JP gives 3 and returns "03", zh_HK returns "02".
+        return String.format("%02d", languageIndex == null ? 0 : languageIndex);
     }
 
     /**
@@ -158,6 +173,15 @@
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
+        return createHttpFastJsonHead(extInfo, null);
+    }
+
+    /**
+     * Builds the same header, but with the language code of localeStr, an IBU locale string such as
+     * "ja_JP". The app locale itself is not touched. When localeStr is null or has no language code
+     * of its own, the header keeps the app's current language instead of falling back to "00".
+     */
+    public static JSONObject createHttpFastJsonHead(Map<String, Object> extInfo, String localeStr) {
         final Context context = FoundationContextHolder.context;
         // Default shared preferences of the foundation context; they are read below for the sauth
         // value.
@@ -165,10 +189,13 @@
 
         JSONObject head = new JSONObject();
         try {
-            // Each value is fetched through the CtripSDKManager singleton at call time, so locale
-            // or login changes take effect in the next header built.
+            // These values are fetched through the CtripSDKManager singleton at call time, so locale
+            // or login changes take effect in the next header built. Only lang departs from that,
+            // when the caller named a locale that has a language code of its own.
             head.put("syscode", CtripSDKManager.getInstance().getSystemCode());  //系统编码
-            head.put("lang", CtripSDKManager.getInstance().getLanguage());  //语言ID
+            head.put("lang", hasLanguageIndex(localeStr)
+                    ? getLanguageIndexStr(localeStr)
+                    : CtripSDKManager.getInstance().getLanguage());  //语言ID
             head.put("auth", CtripSDKManager.getInstance().getLoginTikcet());  //登陆授权
             head.put("cid", CtripSDKManager.getInstance().getClientID());  //客户端ID
             head.put("ctok", CtripSDKManager.getInstance().getClientIDCreateByClient());  //客户端本地生成ID
